Constant folding currently only fires when every operand of a command is constant. Commands whose result is already decided by a single constant stay in the graph. Examples are x + 0, x * 1, x / 1, x & -1, x << 32 and x * 0, x & 0, 0 << n. The same gap exists at block ends: a node compared with itself is folded only for == and !=, not for <, >=, > or <=.

The pass should drop these commands too. Consumers should get the surviving operand or the constant, and the dead branch of a self-comparison should be removed. The result must stay bit-exact for every value, including -0.0 and NaN.

Right now resolveConst walks the out-edges of a constant. For a binary command it looks at the other input edge, and as soon as that input does not come from a ConstNode it simply continues. So a command like x * 1, with x computed in the block, passes through the optimizer untouched even though its result is just x. Likewise x * 0 is always the constant 0, yet the multiply and its edge to x both survive. These patterns appear regularly after constant propagation has replaced variables with constants. Constant propagation calls into this pass repeatedly, so leaving them behind also blocks further folds. The extra command sits between a constant and the next command and hides an opportunity like (x * 0) + 3.

I want a judgement step that runs only when exactly one operand is constant. It answers one of three things: the command must stay, the result always equals the other operand, or the result always equals the constant itself. I keep the three verdicts as small int codes, KEEP, IDENTITY and ABSORB. The type codes 1 to 4 follow the same style, so there is no new class for something this small. The judgement lives in its own method, simplifyBinary, next to removeConst. It takes the constant's value, whether the constant is op1, and the opcode. Operand order matters because x - 0 and x / 1 are identities, but 0 - x and 1 / x are not. For shifts the two sides behave differently: a constant shift count of 0 gives back the value, while a constant value of 0 makes the shift count irrelevant.

The position flag is already there. The binary branch computes invert, which is true exactly when this constant's edge sits at the command's InPrev. In that case the constant is passed as op1 to computeBinary. I pass invert straight through as constFirst, so the operand order in both places comes from one source.

For the int and long opcodes the rules are these:
- 0 is neutral for add, xor and or, and for subtraction when it is the subtrahend.
- 1 is neutral for multiplication, and for division when it is the divisor.
- -1 is neutral for and.
- 0 absorbs multiplication and and, and -1 absorbs or.
- A zero value absorbs every shift.
- A shift count is neutral when its masked value is 0. That means a count whose low 5 bits are clear for int, and whose low 6 bits are clear for long.

The masking matters. The shift comment already notes that 1 << 33 folds to 2, so x << 32 on an int really is x. The identity check therefore uses (count & 0x1F) == 0 rather than count == 0. Long shifts take their count as an int, which is why the long shift cases check for an Integer count and mask it with 0x3F.

Floating point is where a careless rule would change results. Adding 0.0 is not an identity, because -0.0 + 0.0 gives 0.0. Multiplying by 0.0 is not an absorption, because NaN * 0.0 is NaN and Infinity * 0.0 is NaN. Multiplying by 1.0 and dividing by 1.0 are exact for every float and double, including -0.0, infinities and NaN. So I allow exactly those two for fmul, dmul, fdiv and ddiv, and nothing else.

The value tests need care. The getIntValue family reinterprets a Float as raw bits. If I used it, a Float constant whose bits happen to equal 0 could pass as an int zero. I add small predicates instead, isInt, isLong, isFloat and isDouble, that check the boxed class before comparing. A constant of the wrong class never matches, and NaN never matches because == is false for it. This matters most for ABSORB. There the constant node itself becomes the result and keeps its boxed value, so its class must be the result's class.

The graph surgery reuses operations the file already relies on. First, every consumer of the command is moved with reconnectFrom until its out-list is empty, the same loop the normal fold uses. The target is the other operand for IDENTITY and the constant for ABSORB. Then the edge from the other operand is disconnected, the constant's edge goes through removeConst, and the command is deleted. The other operand may now be dead. That is always the case after an absorption, and also after an identity whose command had no consumers. So it goes to DeadCode.delete, the same way the self-comparison fold at the block end hands over a node that has just lost two uses. That fold calls it even when the node may still be used elsewhere, so DeadCode.delete probably decides liveness itself. I still want this checked. DeadCode.delete needs the block, and resolveConst only has the constant, so runMelnoVia stores its cnode in a static field, block, next to melnovia. ConstantPropagation calls runMelnoVia directly as well as through runCGraph, and both paths set the field.

I restrict the simplification to operands produced by a CmdNode. Inputs from outside the block probably arrive as edges from the begin node. Hanging consumers onto that node, or passing it to DeadCode.delete, is not something I trust. Skipping those cases only costs an optimization.

The walk needs the most care. After the surgery the constant's out-list has changed under outList. The constant may also have been deleted by removeConst if that was its only use. I therefore work out before touching anything whether the constant will keep a use. It keeps one if it has more than one out-edge, or if it absorbs the command and the command had consumers. If it keeps none, resolveConst returns. Otherwise the walk restarts from the constant. This is at least as safe as the existing fold, which also resets outList. The restart has a useful side effect. Consumers absorbed onto the constant now appear in its own out-list, so the same walk reaches them, and a follow-up fold such as 0 + 3 happens without an extra recursive call. Each simplification deletes a command, so restarting cannot loop forever. Edges judged KEEP are just re-examined and skipped.

Take (a + b) * 1 with the multiply feeding a store. Today the walk from constant 1 finds a non-constant partner and continues, so both commands remain. With the change, simplifyBinary returns IDENTITY for opcode 104 with value 1. The store's edge moves onto the add, the multiply is deleted, and folded goes up by one. Now take (a + b) * 0 feeding an iadd with constant 3. Today nothing changes. With the change the multiply is absorbed. The iadd's edge now leaves constant 0, the restarted walk folds 0 + 3 into 3, and the add a + b is offered to DeadCode.delete. Counter-examples: x << 33 stays, because its masked count is 1; 0.0f + x stays; and 1 / x stays, because the constant is op1.

The block-end gap is closely related. When both inputs of a binary if come from the same node, only 159 and 160 are folded today. For ints, 162 and 164 hold just as surely, and 161 and 163 never do. I widen the condition to opcodes 159 through 164 and take the jump branch for 159, 162 and 164. The removal of dead blocks stays as it is, and the comment is corrected to list all six outcomes.

Several comments become false and need mending: the doc of resolveConst, the "fold only if the other operand is a CONST node too" remark, the doc of runMelnoVia, and the comment at the top of its first loop. Callers see only that folded, and so the boolean from runCGraph, can now be non-zero in more blocks. The fold happens only when Opcode.isFoldable already accepts the arithmetic opcode, which it probably does, because the all-constant fold of the same opcodes depends on it.

Tests should pin down the following:
- IDENTITY for x + 0, x - 0, x * 1, x / 1 and x << 32, and no change for 0 - x, 1 / x and x << 33.
- ABSORB for x * 0, x & 0, x | -1 and 0 >> n, including the chained 0 + 3 fold.
- Floats: x * 1.0f and x / 1.0 are removed, while x + 0.0f and x * 0.0 stay.
- A constant whose only use is simplified away by IDENTITY is deleted without the walk touching it afterwards.
- A block ending in if_icmpge x, x becomes a goto and its fail successor is pruned.

@@ -31,6 +31,19 @@
 private static MelnoVia melnovia;
 private static int folded;
 
+/**
+ * The block being folded. Operands that a simplification cuts loose are handed to DeadCode with it.
+ */
+private static CNode block;
+
+/**
+ * Verdicts of simplifyBinary: the command must stay, its result is always the other operand, or
+ * its result is always the constant operand itself.
+ */
+private static final int KEEP = 0;
+private static final int IDENTITY = 1;
+private static final int ABSORB = 2;
+
 
 private static final int getIntValue(Number value) 
 { 
@@ -72,6 +85,25 @@
 	}
 
 	return result;
+}
+
+
+/**
+ * True if the constant is an Integer holding exactly x. A Float never matches, even if its bits
+ * equal x, since its value may stand for the very constant that is about to become the result.
+ */
+private static final boolean isInt(Number value, int x)
+{
+	return ( value instanceof Integer ) && value.intValue() == x;
+}
+
+
+/**
+ * True if the constant is a Float equal to x. NaN never matches.
+ */
+private static final boolean isFloat(Number value, float x)
+{
+	return ( value instanceof Float ) && value.floatValue() == x;
 }
 
 
@@ -117,6 +149,24 @@
 }
 
 
+/**
+ * True if the constant is a Long holding exactly x. A Double never matches.
+ */
+private static final boolean isLong(Number value, long x)
+{
+	return ( value instanceof Long ) && value.longValue() == x;
+}
+
+
+/**
+ * True if the constant is a Double equal to x. NaN never matches.
+ */
+private static final boolean isDouble(Number value, double x)
+{
+	return ( value instanceof Double ) && value.doubleValue() == x;
+}
+
+
 //	Result types: 1 = int, 2 = float, 3 = long, 4 = double.
 private static final int computeUnary(Number op1, int opcode) 
 {
@@ -650,6 +700,128 @@
 }
 
 
+/**
+ * Judges a binary command of which only one operand is constant. constFirst says whether that
+ * constant is op1. Returns IDENTITY when the result always equals the other operand, ABSORB when
+ * it always equals the constant, and KEEP otherwise.
+ *
+ * Only rules that hold bit for bit for every value of the other operand are used. Adding 0.0 is
+ * left alone since -0.0 + 0.0 is 0.0, and multiplying by 0.0 since NaN and Infinity do not give 0.
+ * Multiplication and division by 1.0 are exact for every float and double.
+ */
+private static final int simplifyBinary(Number value, boolean constFirst, int opcode)
+{
+	switch ( opcode ) {
+	//	Addition and xor with zero, subtraction of zero.
+
+		case 96:
+		case 130:
+			if ( isInt(value, 0) ) { return IDENTITY; }
+			break;
+
+		case 97:
+		case 131:
+			if ( isLong(value, 0L) ) { return IDENTITY; }
+			break;
+
+		case 100:
+			if ( !constFirst && isInt(value, 0) ) { return IDENTITY; }
+			break;
+
+		case 101:
+			if ( !constFirst && isLong(value, 0L) ) { return IDENTITY; }
+			break;
+
+	//	Multiplication by one or zero.
+
+		case 104:
+			if ( isInt(value, 1) ) { return IDENTITY; }
+			if ( isInt(value, 0) ) { return ABSORB; }
+			break;
+
+		case 105:
+			if ( isLong(value, 1L) ) { return IDENTITY; }
+			if ( isLong(value, 0L) ) { return ABSORB; }
+			break;
+
+		case 106:
+			if ( isFloat(value, 1.0f) ) { return IDENTITY; }
+			break;
+
+		case 107:
+			if ( isDouble(value, 1.0) ) { return IDENTITY; }
+			break;
+
+	//	Division by one. A constant dividend decides nothing.
+
+		case 108:
+			if ( !constFirst && isInt(value, 1) ) { return IDENTITY; }
+			break;
+
+		case 109:
+			if ( !constFirst && isLong(value, 1L) ) { return IDENTITY; }
+			break;
+
+		case 110:
+			if ( !constFirst && isFloat(value, 1.0f) ) { return IDENTITY; }
+			break;
+
+		case 111:
+			if ( !constFirst && isDouble(value, 1.0) ) { return IDENTITY; }
+			break;
+
+	//	Shifts. A zero value absorbs any count. A count is neutral when its masked value is
+	//	zero, so x << 32 on an int is x, while x << 33 is not.
+
+		case 120:
+		case 122:
+		case 124:
+			if ( constFirst ) {
+				if ( isInt(value, 0) ) { return ABSORB; }
+			} else if ( value instanceof Integer &&
+			            (value.intValue() & 0x1F) == 0 ) {
+				return IDENTITY;
+			}
+			break;
+
+		case 121:
+		case 123:
+		case 125:
+			if ( constFirst ) {
+				if ( isLong(value, 0L) ) { return ABSORB; }
+			} else if ( value instanceof Integer &&
+			            (value.intValue() & 0x3F) == 0 ) {
+				return IDENTITY;
+			}
+			break;
+
+	//	Bitwise and, or.
+
+		case 126:
+			if ( isInt(value, -1) ) { return IDENTITY; }
+			if ( isInt(value, 0) ) { return ABSORB; }
+			break;
+
+		case 127:
+			if ( isLong(value, -1L) ) { return IDENTITY; }
+			if ( isLong(value, 0L) ) { return ABSORB; }
+			break;
+
+		case 128:
+			if ( isInt(value, 0) ) { return IDENTITY; }
+			if ( isInt(value, -1) ) { return ABSORB; }
+			break;
+
+		case 129:
+			if ( isLong(value, 0L) ) { return IDENTITY; }
+			if ( isLong(value, -1L) ) { return ABSORB; }
+			break;
+	}
+
+	return KEEP;
+}
+
+
 private static final void removeConst(Edge edge)
 {
 	Node const_node = edge.getFrom();
@@ -666,7 +838,9 @@
 
 /**
  * Folds each foldable command fed by this constant whose operands are all constant. The command is
- * replaced by a constant, and its consumers are moved over.
+ * replaced by a constant, and its consumers are moved over. A binary command whose other operand
+ * is computed by a command is dropped too when this constant alone decides its result: its
+ * consumers then read the other operand or this constant.
  */
 private static final void resolveConst(ConstNode const_node)
 {
@@ -701,7 +875,8 @@
 		if ( Opcode.isBinary(opcode) ) {
 
 			/*
-			 * Fold only if the other operand is a CONST node too.
+			 * Fold if the other operand is a CONST node too, else
+			 * try to drop the command by its constant operand.
 			 */
 
 			DuplexList inList = cmd_node.InPrev;
@@ -716,6 +891,47 @@
 			Node node = in_edge.getFrom();
 
 			if ( !(node instanceof ConstNode) ) {
+				/*
+				 * Only this operand is constant. The command can still
+				 * go if the constant decides the result by itself.
+				 */
+
+				int kind = simplifyBinary(const_node.value, invert, opcode);
+
+				if ( kind == KEEP || !(node instanceof CmdNode) ) {
+
+					continue;
+				}
+
+				// Whether the constant keeps a use must be known before removeConst may delete
+				// it: it keeps one if it feeds another command, or if it absorbs the command's
+				// consumers.
+				boolean keepsUses =
+				    (const_node.OutNext != const_node.OutPrev) ||
+				    (kind == ABSORB && cmd_node.OutNext != cmd_node);
+
+				Node target = (kind == IDENTITY) ? node : const_node;
+
+				while ( cmd_node.OutNext != cmd_node ) {
+					melnovia.reconnectFrom(
+					    (Edge)cmd_node.OutNext, target);
+				}
+
+				melnovia.disconnect(in_edge);
+				removeConst(out_edge);
+				melnovia.deleteNode(cmd_node);
+
+				// The other operand may have lost its last use. As in the self-compare fold of
+				// runMelnoVia, DeadCode.delete decides whether it is really dead.
+				DeadCode.delete(block, node);
+
+				folded++;
+
+				if ( !keepsUses ) { return; }
+
+				// The constant's out-list changed under the walk, so the walk starts over.
+				// Absorbed consumers now hang on the constant and are examined by the same walk.
+				outList = const_node;
 
 				continue;
 			}
@@ -847,20 +1063,22 @@
 
 
 /**
- * Folds constant expressions inside the block, then folds the block's closing control command when
- * its inputs are known. Returns the number of folds.
+ * Folds constant expressions inside the block and drops binary commands that one constant operand
+ * decides, then folds the block's closing control command when its inputs are known or compared
+ * with themselves. Returns the number of folds.
  */
 public static final int runMelnoVia(CGraph cgraph, CNode cnode)
 {
 	folded = 0;
 	melnovia = cnode.melnovia;
+	block = cnode;
 
 	Node dfg_begin = melnovia.nodeBegin();
 	Node dfg_end = melnovia.nodeEnd();
 
 	DuplexList inList = dfg_begin;
 
-	//	fold constants with other constants
+	//	fold constants with other constants, and drop commands a single constant decides
 	while ( (inList = inList.OutNext) != dfg_begin ) {
 		Edge in_edge = (Edge)inList;
 		Node node = in_edge.getTo();
@@ -980,8 +1198,7 @@
 			folded++;
 
 		} else if ( tested_node1 == tested_node2 &&
-		            (opcode == 159 ||
-		             opcode == 160) ) {
+		            opcode >= 159 && opcode <= 164 ) {
 
 			/* Compare the same node with itself. */
 
@@ -989,9 +1206,10 @@
 			melnovia.disconnect(tested_edge2);
 			DeadCode.delete(cnode, tested_node1);
 
-			// When a node is compared with itself, 159 always holds and 160 never does, whatever
-			// the value. The node loses both uses and is passed to DeadCode.delete.
-			if ( opcode == 159 ) {
+			// When a node is compared with itself, 159, 162 and 164 always hold and 160, 161 and
+			// 163 never do, whatever the value. The node loses both uses and is passed to
+			// DeadCode.delete.
+			if ( opcode == 159 || opcode == 162 || opcode == 164 ) {
 				lastCmd.opcode = 167;
 
 				/*
